Tools that read service mapping elements from configuration or scripts usually know only the class name, such as "SwcServiceDependency". The servicemapping factory today can only create an object from an EClass, or through one typed method per class. So every such caller has to look the classifier up in the package itself, check that it is a concrete class, and cast it. The implementation class should create an object directly from a class name. It should also report which names it accepts, so a bad name produces a clear message instead of a confusing failure.

Right now the factory offers two ways in. One is create(EClass), which switches on the classifier ID and maps 0, 1 and 2 to the three typed methods. Any other ID throws IllegalArgumentException naming the class. The other way is the typed methods themselves. Neither helps a caller that starts from a string. That caller has to reach the package through getServicemappingPackage(), call getEClassifier, test the result for null and for being an EClass, and only then call create. Each tool that loads mappings by name would repeat those steps. And when the name is wrong, the best it can do is invent its own message.

The comment on create also points to a trap. Only the ID is checked, never the owning package. A caller that resolves a name against the wrong package and passes that EClass in would get an object of the wrong type without any error. If the lookup lives in the factory and always goes through this factory's own package, the name path cannot fall into that trap.

I will add createByName(String) to the implementation class. It looks the name up with getServicemappingPackage().getEClassifier. It accepts the result only if it is an EClass that is neither abstract nor an interface, and then passes it to create(EClass). Because the class came from this package, the ID switch gives the right typed method. I will also add getCreatableClassNames(), which walks getEClassifiers() with the same filter and returns the names in package order. A small private static isCreatable keeps the two methods from disagreeing about what counts as creatable. The exception that createByName throws reuses the wording of create ("The class '...' is not a valid classifier") and appends "; expected one of" followed by the list, so the caller learns the valid choices straight away.

I considered overloading create with a String parameter, since that is the natural name. EFactoryImpl already has create(EClass), though. Any existing call such as create(null) would then become ambiguous and stop compiling. A distinct name avoids that risk. I also considered putting the lookup in a static method next to getPackage(). That method is deprecated in favour of the instance accessor, so the new methods are instance methods that rely on getServicemappingPackage(). A caller holding only ServicemappingFactory.eINSTANCE must cast it to the implementation to reach them, because the interface stays as it is in this change. The factory that init() hands out is probably attached to its package by the time the package singleton is initialised. If a factory is constructed by hand and never attached, getEPackage() would be null and both methods would fail with a NullPointerException. That follows from how getServicemappingPackage() already behaves: it returns null in that case.

Now some edge cases. The match is exact and case sensitive, because that is how getEClassifier compares names. A null name probably just finds nothing in the package's name map and so takes the exception path. A name that refers to a data type, or to an abstract class or interface, is rejected even though the package knows it. This keeps createByName in line with the list it prints, instead of handing such classes to the ID switch.

Take two examples. createByName("SwcServiceDependency") finds the class created third, with ID 2, and returns a new SwcServiceDependencyImpl, just as createSwcServiceDependency() would. Today the same result needs the manual lookup and a cast. createByName("swcServiceDependency") finds nothing and throws "The class 'swcServiceDependency' is not a valid classifier; expected one of [RoleBasedDataTypeAssignment, RoleBasedPortAssignment, SwcServiceDependency]". That list assumes the package holds only those three classes, which the ID comment on create suggests is probably the case.

Apart from the new methods, the file needs imports for EClassifier, List and ArrayList. The file header has to mention the name-based path, and the comment in create should note that createByName reaches it with classes from this package. create, the typed methods and init behave exactly as before.

A test should check the following. Each of the three names yields an instance of the matching implementation class. getCreatableClassNames() returns those three names in package order. A wrong-case name, an unknown name and null each throw IllegalArgumentException whose message contains the rejected name and the list of accepted names.

@@ -1,6 +1,8 @@
 /*
  * Builds service mapping model objects, either from an EClass through create or through one typed
- * method per class. init is what fills ServicemappingFactory.eINSTANCE. It prefers a factory the
+ * method per class. The implementation also creates objects from a class name through
+ * createByName and reports the accepted names through getCreatableClassNames, both resolved
+ * against this factory's own package. init is what fills ServicemappingFactory.eINSTANCE. It prefers a factory the
  * package registry already holds for the namespace URI, and constructs a new one only when the
  * lookup gives null or throws.
  */
@@ -12,7 +14,11 @@
 import telvefen.swcomponent.swcinternalbehavior.servicemapping.ServicemappingPackage;
 import telvefen.swcomponent.swcinternalbehavior.servicemapping.SwcServiceDependency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -48,7 +54,8 @@
 		// ServicemappingPackageImpl.createPackageContents makes the EClasses. For example, the
 		// SwcServiceDependency class, created third with ID 2, leads to
 		// createSwcServiceDependency. Any other ID throws IllegalArgumentException naming the
-		// class. Only the ID is checked, not which package the class belongs to.
+		// class. Only the ID is checked, not which package the class belongs to. createByName
+		// only ever passes classes looked up in this factory's own package.
 		switch (eClass.getClassifierID()) {
 			case 0: return createRoleBasedDataTypeAssignment();
 			case 1: return createRoleBasedPortAssignment();
@@ -73,6 +80,37 @@
 		return swcServiceDependency;
 	}
 
+	/**
+	 * Creates an instance of the concrete class with the given name, for example
+	 * "SwcServiceDependency". The name must match exactly, including case. A name the package
+	 * does not know, or one that names a data type or an abstract class or interface, throws
+	 * IllegalArgumentException listing the names that are accepted.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getServicemappingPackage().getEClassifier(className);
+		if (eClassifier instanceof EClass && isCreatable((EClass)eClassifier)) {
+			return create((EClass)eClassifier);
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier; expected one of " + getCreatableClassNames());
+	}
+
+	/**
+	 * Returns the names createByName accepts, in the order the package holds its classifiers.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> result = new ArrayList<String>();
+		for (EClassifier eClassifier : getServicemappingPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && isCreatable((EClass)eClassifier)) {
+				result.add(eClassifier.getName());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isCreatable(EClass eClass) {
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
+
 	public ServicemappingPackage getServicemappingPackage() {
 		// The cast holds only while the package this factory is attached to is a
 		// ServicemappingPackage.
